When a callback is wired with the wrong kind, the failure says too little to find the mistake. A target or argument of the wrong type ends in a plain ClassCastException that never mentions the kind. A missing day for the date kinds gives a NullPointerException with no explanation, and so can an admin logout without preferences. Since kinds are bare numbers, the kind is the first thing anyone needs to know. These failures should say which kind or screen was involved and what was expected. The exception types and all correctly wired callbacks must stay as they are.

This class is one callback type serving many screens. As its header says, kind selects a branch, target is cast to the screen that branch expects, and h casts its argument to that screen's value. Nothing ties the three together at compile time: target is a plain Object, kind is an int, and h takes an Object. A wrong pairing therefore compiles and only shows itself when the callback fires.

The header also records what happens then: ClassCastException. The platform's text for a failed cast usually names the two classes, but it cannot know about kind, because kind is our own convention. That number is what the person fixing the wiring has to correct. Callers write it as a literal, such as 2 for the control location screen or 11 for the manager home, and some wrappers pass on a kind they were given themselves, so the construction site is not always obvious from the stack.

I want the check at the top of h, before any branch is chosen. The constructor is tempting because it would fail closer to the mistake, but it would also move the exception to a different moment and make a badly wired callback fail even if it never fires. The argument does not exist at construction anyway, so h would need a check regardless. Keeping both checks in h leaves the timing essentially as it is.

Another option is to catch ClassCastException around the whole switch and rethrow it with the kind. I decide against that because it would also catch cast failures raised deep inside a screen, a view model or navigation, and present them as wiring mistakes. Comparing against the expected types up front only reports the two casts that belong to this class. The price is a second list of types that has to follow the switch, so I put a comment on it saying so.

The expected types go into two small switches, one for the target and one for the value. The default in each mirrors the fallback: a kind without its own entry expects HomeManagerFragment and, for the value, Unit. That keeps kind 11 working as the manager home uses it. A stray kind such as 42 still ends up in the same place, but if its target is something else the message now shows the 42, which the cast alone would not reveal.

Take kind 2 with a proper ControlLocationFragment and an Integer 5 as the argument. Today the cast to a day value fails with a ClassCastException that says nothing about kind 2. With the check in place it is still a ClassCastException, reading "CallbackDispatcher kind 2 expects value of type java.lang.Long but got java.lang.Integer". With a Long such as 1700000000000 the check finds nothing to object to and the branch runs on the same value.

Null needs care. A Java cast lets null through, so the type check must let it through too; otherwise a null target would turn into a ClassCastException where the type was never the problem. The day kinds, 2 and 3, are the exception, since their branches presumably unbox the argument into a long, and a null there dies without any text. For those I throw a NullPointerException myself, so for kind 2 it reads "CallbackDispatcher kind 2 expects a day in milliseconds but got null". Null for the other kinds is left to whatever the branches do with it now.

The order of the checks matters as well. The target is compared first, then the value, then the null day. If both target and value are wrong, the target is the one reported, which is probably also what the branches do, given that they cast the target before the argument. That is worth confirming against each branch, along with every entry in the two lists, because a wrong entry would reject a callback that works today.

The admin logout has a related blind spot. If sharedPreferences is null, the code hands the property name to ga.b_2.Z and then does throw null, which gives a NullPointerException with no message should Z return. I keep the call to Z and its argument, and only make the fallback say that HomeAdminFragment has no sharedPreferences. Whether Z ever returns still has to be checked; if it never does, this line simply is not reached. The comment above it has to change with it, and so does the header's remark about ClassCastException.

A test should pin down, for one kind with its own entry and for 11, that a wrong target gives ClassCastException with the kind and both class names in the text. It should do the same for a wrong value, and cover null for kinds 2 and 3. Most valuable would be a pass over kinds 0 to 11 with the right target and value types, showing that none is refused, since that is what guards the lists against drifting away from the switch.

@@ -3,7 +3,9 @@
  * that branch expects, and h casts its argument to that screen's value: Unit, update info, day
  * milliseconds or a list item. Branches log the user out, react to update info, load data for a
  * picked day, store a selection and navigate, or maintain the leftovers filter list. A kind paired
- * with the wrong target type fails with ClassCastException, and every branch returns Unit.
+ * with the wrong target or argument type fails with a ClassCastException that names the kind, the
+ * expected type and the actual one. A null day fails with a NullPointerException that names the
+ * kind. Every branch returns Unit.
  */
 package app.di;
 
@@ -52,6 +54,14 @@
 
     @Override
     public final Object h(Object o1) {
+        // Wiring mistakes are reported here, before any branch runs, because a failed cast in a
+        // branch would not say which kind was used.
+        checkType("target", expectedTarget(), this.target);
+        checkType("value", expectedValue(), o1);
+        if (o1 == null && expectedValue() == Long.class) {
+            throw new NullPointerException("CallbackDispatcher kind " + this.kind
+                    + " expects a day in milliseconds but got null");
+        }
         // The shared navOptions are used by kinds 4, 6 and 9, while the logout branches navigate
         // with null options.
         androidx.navigation.NavOptions navOptions = s4.q_2.f;
@@ -104,10 +114,11 @@
                 ga.b_2.p(it, "it");
                 MySharedPreferenc receiver = event.sharedPreferences;
                 // If the preferences field was never set, ga.b_2.Z receives the property name, and
-                // throw null raises NullPointerException if Z returns.
+                // the NullPointerException below names the screen if Z returns.
                 if (receiver == null) {
                     ga.b_2.Z("mySharedPreferenc");
-                    throw null;
+                    throw new NullPointerException(
+                            "HomeAdminFragment has no sharedPreferences, cannot log out");
                 }
                 // Only the token and user type are cleared here, so work status and the show-case
                 // flags keep their values.
@@ -285,4 +296,44 @@
             }
         }
     }
+
+    // The type each branch of h casts target to. Keep this in step with the switch in h.
+    private Class<?> expectedTarget() {
+        switch (this.kind) {
+            case 0: return AppUpdateHelper.class;
+            case 1: return HomeAdminFragment.class;
+            case 2: return ControlLocationFragment.class;
+            case 3: return MainVisitAdminFragment.class;
+            case 4: return RegionListFragment.class;
+            case 5: return HomeFragmentAgent.class;
+            case 6: return ProfileFragmentAgent.class;
+            case 7: return LeftoversFragment.class;
+            case 8: return OrderAgentFragment.class;
+            case 9: return OrderHistoryListFragment.class;
+            case 10: return CreateSpinnerDataDialog.class;
+            default: return HomeManagerFragment.class;
+        }
+    }
+
+    // The type each branch of h casts its argument to. Kinds not listed take Unit.
+    private Class<?> expectedValue() {
+        switch (this.kind) {
+            case 0: return g7.a_2.class;
+            case 2:
+            case 3: return Long.class;
+            case 4: return SpinnerCustomData.class;
+            case 7: return ProductsItemRes.class;
+            case 9: return GetMyOrderHistoryResponseItem.class;
+            case 10: return DistrictVisitEntity.class;
+            default: return kotlin.Unit.class;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private void checkType(String role, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException("CallbackDispatcher kind " + this.kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
 }
